Responses whose Content-Type does not name a charset are decoded as ISO-8859-1, so UTF-8 text from location services, such as city or region names with accents, reaches the listeners garbled. Bodies with no declared charset should be read as UTF-8. A charset the server does name must still be honoured, and caching and error handling must work as they do now.

requestString hands the url, method and the two listeners to a plain Volley StringRequest. StringRequest turns the raw bytes into a String in its parseNetworkResponse. It takes the charset from the response headers, and when the Content-Type has no charset parameter it falls back to ISO-8859-1, the old HTTP default. Most JSON and plain-text APIs send "application/json" or "text/plain" with no charset and encode the body as UTF-8. Every non-ASCII character therefore arrives as two or more Latin-1 characters. The parsers that use this class, IpLocationParser and MyIpParser, probably pull place names out of such bodies, so "Zürich" would come through as "ZÃ¼rich".

For an example, take a body whose bytes are 0x5A 0xC3 0xBC 0x72 with Content-Type "application/json". Today the String is "ZÃ¼r". With the fix it is "Zür". If the header is "text/plain; charset=ISO-8859-1", both versions decode with ISO-8859-1 and give the same result, so servers that state their charset see no change. A pure-ASCII body, such as a bare IP address, decodes the same under either charset.

I want the smallest change to the decoding step and nothing else. I could fetch the bytes some other way, or re-encode the String in the listener, but re-encoding a Latin-1 decode is fragile and would spread across every caller. A better fix is an anonymous subclass of StringRequest inside requestString that overrides parseNetworkResponse. It asks HttpHeaderParser.parseCharset(response.headers, "UTF-8") for the charset, so a declared charset still wins and only the fallback changes. It returns Response.success with HttpHeaderParser.parseCacheHeaders(response), exactly as StringRequest does, so Volley's caching keeps working. If the named charset is unsupported, it catches UnsupportedEncodingException and decodes with the platform default. That mirrors the fallback of the stock implementation instead of failing the request. The listener wiring, the tag (still the url), the method mapping and the error path stay as they are, so the callers' chained setMethod(...).requestString() calls compile and behave the same except for the decoded text.

New imports are needed: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. The javadoc on requestString should say how the body is decoded, because that is now a deliberate choice of this class and differs from plain Volley. Both queues, the plain one and the HurlStack-based HTTPS one, go through requestString, so the fix covers both without touching withHttp or withDefaultHttps.

A test should feed the overridden parseNetworkResponse a NetworkResponse with UTF-8 bytes and a charset-less Content-Type, and check that the decoded String is correct. A second test should use an explicit ISO-8859-1 charset and check that the header is still respected. A third should check that a response with an unknown charset name still yields a successful Response rather than an error.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -86,7 +90,10 @@
 		return this;
 	}
 
-	/** The body goes to the response listener with the url as its tag; a failure to the error listener. */
+	/**
+	 * The body goes to the response listener with the url as its tag; a failure to the error listener.
+	 * The body is decoded with the charset named in Content-Type, or as UTF-8 when none is named.
+	 */
 	public void requestString() {
 		final String tag = url;
 		queue.add(new StringRequest(method.volleyMethod, url, new Response.Listener<String>() {
@@ -99,6 +106,17 @@
 			public void onErrorResponse(VolleyError error) {
 				responseErrorListener.OnError(error);
 			}
-		}));
+		}) {
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				String parsed;
+				try {
+					parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					parsed = new String(response.data);
+				}
+				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+			}
+		});
 	}
 }
